When loading the circle follow list fails, the caller of requestCircleFollows learns nothing. Error results are built and then dropped, and an empty response passes without any signal, so a screen cannot show a message or offer a retry. Callers should be able to opt in to being told about a failure and to receive the error result that describes it. This should cover a failed api call, a missing or non-zero-code result, and an empty response, which should count as a failure with code -100. Callers that do not opt in must keep working unchanged.

The function has two places where it builds an error ResultData, and neither leads anywhere. One is the branch for a missing result or a non-zero code, and the other is the ApiErrorResponse branch. Both end in an apply block that posts data to circleFollowStatus only if requestStatus is RequestStatus.SUCCESS. ResultData.error presumably sets a different status, so the condition never holds. Even if it did, the call receives only an exception and no list, so data is most likely null. The exception is therefore lost at the end of the apply block.

The ApiEmptyResponse branch says even less. It evaluates to null without building any ResultData, so an empty reply leaves no trace for the caller. From a screen's point of view this looks the same as a request that is still running. A loading indicator that waits for a list would probably wait forever.

Take an api result with code 5, resultCode 7 and some resultMessage. Today the inner when picks resultCode, so an AppException with code 7 and that message goes into ResultData.error, and the SUCCESS check then discards it. With the change, the same ResultData, holding the same AppException with code 7, is passed to the caller's handler. For an empty response, today's outcome is a bare null. Afterwards the handler first receives an error ResultData whose AppException carries code -100, and the branch still evaluates to null.

I want an optional onError parameter on the function itself. The obvious alternative is to post errors through circleFollowStatus, but that live data receives plain lists, and its observers probably treat every value as a list to display. Changing what it carries would affect every observer, and posting an empty list on failure would make an error look like a user who follows no circles. A second live data would belong in AllCommunityViewModel, which is more than this request needs. A lambda keeps the failure with the call that caused it.

The handler takes the whole ResultData rather than only the AppException. Both branches already build that object with the same type argument, List<CircleFollowEntity>?, so one parameter type fits every case. It is also the type this function uses for its other stages. I do not have to flatten the exception into a code and a message, which would lose whatever else it holds.

For the empty response I reuse -100, because the non-zero-code branch already falls back to that value when there is no result to read a code from. An empty reply is the same situation one step earlier, so a caller can treat both alike. That fallback takes its message from appResult?.resultMessage, which is null when the result is missing. The empty case has no result at all, so I give it a short fixed message in Chinese, the language of the log texts here.

Once the handler exists, the two SUCCESS checks on error results have no purpose, and I replace them with the call to onError instead of keeping both. This relies on ResultData.error never producing a SUCCESS status with data, which still has to be confirmed in ResultData. I expect it to hold, since the method is given nothing but an exception. The file header lists error among the posted stages, and the comment above result says the ResultData objects are used only for posting, so both need new wording.

Compatibility is simple. The parameter comes last and defaults to an empty lambda, so a call that passes only the action still compiles and behaves as it does now. The function is inline, and the lambda is not nullable, so it can be inlined without a noinline modifier. It also runs in the calling coroutine, so a handler can touch whatever the caller itself may touch at that point. The three calls to onError sit in separate branches of one when expression, which means a single request reports at most one failure.

There are limits worth stating in the documentation. Cancellation should not reach the handler, because a screen that is closing must not show an error message. The handler also does not change what the branches evaluate to: the ApiErrorResponse and ApiEmptyResponse branches still yield null, so the stage that follows gets the same input as before. A successful result with code 0 never calls the handler.

A test should use a fake action for each failure and collect what onError receives. An api that throws should give one call, a result with code 5 and resultCode 7 should give one call with code 7, and an empty response should give one call with code -100. A null transformer should also give -100, since it leaves no result. A result with code 0 should produce no call, and a request made without a handler should still finish normally in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the circle follow list for AllCommunityViewModel, serving a cached AppResult when the
- * action provides one and otherwise calling the api. Each stage (cache hit, start, success, error,
+ * action provides one and otherwise calling the api. Each stage (cache hit, start, success,
  * complete) is wrapped in a ResultData and posted to circleFollowStatus only when its status is
- * SUCCESS and it holds data. The network path converts the raw response with ApiResponse.create,
+ * SUCCESS and it holds data. A failed or empty response is handed to the caller's onError as an
+ * error ResultData instead. The network path converts the raw response with ApiResponse.create,
  * maps it with action.transformer, saves it through mSaveCache on the IO dispatcher, and ends with
  * a complete stage.
  */
@@ -27,7 +28,18 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
-suspend inline fun AllCommunityViewModel.requestCircleFollows(action: RequestAction<AppResult<List<CircleFollowEntity>?>, AppResult<List<CircleFollowEntity>?>>) {
+/**
+ * Requests the circle follow list and posts it to circleFollowStatus.
+ *
+ * @param action supplies the api call, the transformer and the optional cache functions.
+ * @param onError called at most once per request, in the calling coroutine, with the error result
+ * when the api call fails, the result is missing or has a non-zero code, or the response is empty.
+ * Cancellation is not reported. By default failures are ignored.
+ */
+suspend inline fun AllCommunityViewModel.requestCircleFollows(
+    action: RequestAction<AppResult<List<CircleFollowEntity>?>, AppResult<List<CircleFollowEntity>?>>,
+    onError: (ResultData<List<CircleFollowEntity>?>) -> Unit = {}
+) {
     // A null mLoadCache, or a null return from it, skips the cache and goes on to the network
     // request.
     val cache = action.mLoadCache?.invoke()
@@ -75,9 +87,15 @@
     }
 
     // result is the transformed AppResult on success and null for empty or error responses; the
-    // ResultData objects built inside the branches are used only for posting.
+    // ResultData objects built inside the branches are used only for posting or for onError.
     val result = when (apiResponse) {
         is ApiEmptyResponse -> {
+            // There is no result to read a code from, so this reports -100 like a missing result.
+            onError(
+                ResultData.error<List<CircleFollowEntity>?>(
+                    AppException(-100, "响应内容为空")
+                )
+            )
             null
         }
         is ApiSuccessResponse -> {
@@ -117,26 +135,17 @@
                                 }
                             }, appResult?.resultMessage
                         )
-                    ).apply {
-                        if (requestStatus == RequestStatus.SUCCESS) {
-                            LogUtils.d("请求成功")
-                            data?.let {
-                                circleFollowStatus.postValue(it)
-                            }
-                        }
+                    ).also {
+                        // An error result holds no list to post, so it goes to the caller.
+                        onError(it)
                     }
                 }
             }
         }
         is ApiErrorResponse -> {
             L.e("出错数据", apiResponse.toString())
-            ResultData.error<List<CircleFollowEntity>?>(apiResponse.exception).apply {
-                if (requestStatus == RequestStatus.SUCCESS) {
-                    LogUtils.d("请求成功")
-                    data?.let {
-                        circleFollowStatus.postValue(it)
-                    }
-                }
+            ResultData.error<List<CircleFollowEntity>?>(apiResponse.exception).also {
+                onError(it)
             }
             // The error branch yields null, so the final complete stage carries no data.
             null
